The incoming-call overlay answers on a single tap of the answer button. The overlay is shown over the lock screen and over other apps, so a stray touch, such as one in a pocket or while picking the phone up, picks up the call. The bounce on the answer button already hints at an upward motion, but nothing requires one.

Answering should take a deliberate upward swipe of the answer button, with visible feedback while dragging. Short drags and taps should spring back. Hang-up stays a tap. Accessibility users must still be able to answer.

Today the answer button gets a plain click listener in the constructor, `answerButton.setOnClickListener(this::onAnswerClick)`. `onAnswerClick` calls `dismissView` and then `callListener.onAnswer()`. Any touch that lands on the button and lifts off inside it therefore answers the call.

The window is added with `FLAG_SHOW_WHEN_LOCKED`, `FLAG_LAYOUT_IN_SCREEN` and `MATCH_PARENT` in both directions. It covers the whole screen, even over the lock screen, which is exactly where accidental touches happen. The `TranslateAnimation` on the answer button already moves it up and back without end. That reads as an invitation to swipe up, but the gesture itself does nothing special.

There is also a mismatch in `dismissView`. The bounce is started on `answerButton`, but the cleanup calls `hangupButton.clearAnimation()`. The hang-up button never animates, so that call has no effect, and the infinite bounce on the answer button is never stopped. Once the answer button can be dragged, its resting state matters more, so this has to be corrected as part of the same work.

My plan is to put a touch listener on the answer button that consumes every event. A tap then never turns into a click. The button follows the finger upwards through `setTranslationY`, and releasing beyond a threshold calls `v.performClick()`. I keep the existing click listener so that `performClick` still routes to `onAnswerClick`, and `onAnswerClick` keeps its order of `dismissView` first, then the listener.

Routing through `performClick` instead of calling `onAnswerClick` directly keeps accessibility working. An accessibility service that activates the button issues a click action, not touch events, so a screen-reader user can still answer with the usual double-tap. Calling `performClick` from `onTouch` also satisfies the usual rule for views that handle touches themselves.

I considered a long-press requirement, or a second confirmation, as the answer trigger. Both are worse fits. The existing bounce already points upward, and a drag gives continuous feedback, whereas a long press gives none. The threshold is defined in dp, `ANSWER_SWIPE_DP` = 120, and converted with the display density in the constructor. A fixed pixel count would be far too short on dense screens. The drag may overshoot the threshold by `ANSWER_OVERSHOOT` = 1.2, so the button does not stop dead at the exact answer point. The offset is clamped to zero at the bottom, so dragging downwards does nothing.

`ViewConfiguration.getScaledTouchSlop()` decides when a drag has really started. Until the finger moves that far, the move is ignored and `answerDragging` stays false. A release with `answerDragging` false always springs back. That is what turns a tap, or a tiny jitter, into "no answer".

Positions use `getRawY()`. The button moves under the finger, so view-relative coordinates would drift with it and the drag would stutter.

The bounce is a view animation, while dragging and springing back use the property translation. These two must not fight. On `ACTION_DOWN` I stop both: `clearAnimation()` for the bounce and `animate().cancel()` for a spring-back that may still be running. I then record where the button currently sits, so a finger that catches the button mid-spring-back continues from that position instead of jumping.

On an incomplete release or `ACTION_CANCEL`, the button animates back to zero over 200 ms and restarts the bounce through `withEndAction`. `ViewPropertyAnimator` does not run an end action when the animation is cancelled. So a `dismissView` that cancels a spring-back cannot restart the hint on a view that has left the window.

For feedback, the hang-up button's alpha falls from 1 towards 0 as the offset approaches the threshold. It uses `1 - min(1, -offset / threshold)`, so it is fully faded at the answer point. The user then sees that letting go now answers.

The bounce setup moves out of `showIncomingCall` into `startAnswerHint`, which is then reused by the spring-back. The animation's parameters stay as they are: 80 pixels up, 300 ms, reverse, infinite, overshoot interpolator. Before starting it, `showIncomingCall` puts the answer button at translation 0 and the hang-up button back at full alpha. This covers a second `showIncomingCall` without a `dismissView` in between.

The comment inside the `addView` try still holds, because the hint and the video preparation still run after a failed `addView`. The class comment is updated to describe swipe-to-answer, and it notes that `dismissView` now also resets the answer button.

In `dismissView` I reset the buttons before the player try: stop the hint, translation 0, drag flag cleared, hang-up alpha 1. The comment there already says one try covers all the player and view resets, and that an exception skips everything after it. If the button reset stayed inside that try, a failing `releasePlayer` would leave the button displaced or the hang-up button faded for the next call. These view calls do not throw, so they need no try of their own. The dead `hangupButton.clearAnimation()` goes away, because `stopAnswerHint` now clears the animation on the button that actually has one.

Some example gestures with the new code, on a screen with density 2.0, give a threshold of 240 px and a maximum offset of 288 px. A tap, meaning down then up with no movement, today answers immediately. Now `answerDragging` is false at release, the button springs back, the bounce restarts, and `onAnswer` is not called.

A 150 px upward drag moves the button to -150 and dims the hang-up button to 1 - 150/240 = 0.375. Releasing there springs back. A 300 px upward drag is clamped to -288, which is at least 240, so release calls `performClick`. That goes through `onAnswerClick`: `dismissView` runs, resetting translation and alpha, and then `onAnswer` fires exactly as before. On a density 3.0 screen the threshold becomes 360 px.

The hang-up path is unchanged: a tap calls `onHangupClick`, `dismissView`, then `onHangup`. The error paths in `showIncomingCall` are untouched.

A test should cover five cases. A down/up pair without movement must not call `onAnswer`. A move past the threshold followed by up must call `onAnswer` once, after `dismissView`. A move below the threshold must leave the listener silent, and after the spring-back the translation must be 0. `ACTION_CANCEL` mid-drag must behave like a short release. An accessibility click on the answer button must still answer. After `dismissView`, the answer button should have no running animation and the hang-up alpha should be 1.

The new code needs two imports, `MotionEvent` and `ViewConfiguration`. The touch handler is a private method referenced with the same `this::` style the constructor already uses for clicks. No public names change: `setListener`, `showIncomingCall`, `dismissView`, `loadContactInfo` and `CallActionListener` keep their signatures.

@@ -3,8 +3,10 @@
  * chosen for the caller's number, fills in the contact's name, number and photo, and forwards
  * answer, hang-up and error events to a CallActionListener. showIncomingCall picks the video,
  * starts the asynchronous contact lookup, adds rootView to the WindowManager and starts a bouncing
- * animation on the answer button. Both buttons call dismissView before notifying the listener, and
- * dismissView removes the window, releases the player and clears the text and photo. The listener
+ * hint on the answer button. Answering takes an upward swipe of the answer button past a threshold,
+ * so a stray tap on the lock screen or in a pocket cannot pick up the call; hang-up stays a tap.
+ * Both buttons call dismissView before notifying the listener, and dismissView removes the window,
+ * releases the player, clears the text and photo and puts the answer button back at rest. The listener
  * should be set before showIncomingCall, because a missing fallback video reports onError at once.
  */
 package app.dialer.ui;
@@ -14,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -55,6 +59,28 @@
     private ImageView headImage;
 
     /**
+     * Distance in dp the answer button has to be dragged upwards before the call is answered.
+     */
+    private static final float ANSWER_SWIPE_DP = 120f;
+
+    /**
+     * Factor of the swipe distance the answer button may travel in total, so the drag does not
+     * stop dead at the exact answer point.
+     */
+    private static final float ANSWER_OVERSHOOT = 1.2f;
+
+    /**
+     * Time in ms the answer button takes to slide back after an incomplete swipe.
+     */
+    private static final long ANSWER_SNAP_BACK_MS = 200;
+
+    private float answerThresholdPx;
+    private int touchSlop;
+    private float answerDownRawY;
+    private float answerStartTranslationY;
+    private boolean answerDragging;
+
+    /**
      * Inflated with a null parent and never attached to this FrameLayout; this is the view that is
      * added to and removed from the WindowManager.
      */
@@ -76,8 +102,14 @@
         numberText = rootView.findViewById(R.id.number_tv);
         headImage = rootView.findViewById(R.id.head_icon);
 
+        // A plain tap on the answer button is consumed by the touch listener; only a completed
+        // upward swipe (or an accessibility click) reaches onAnswerClick through performClick.
         answerButton.setOnClickListener(this::onAnswerClick);
+        answerButton.setOnTouchListener(this::onAnswerTouch);
         hangupButton.setOnClickListener(this::onHangupClick);
+
+        answerThresholdPx = ANSWER_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -96,7 +128,8 @@
     }
 
     /**
-     * Answer
+     * Answer. Reached through performClick once the answer button has been swiped past the
+     * threshold, or when an accessibility service clicks the button; ordinary taps never get here.
      */
     private void onAnswerClick(View v) {
         // Dismissal runs first so the overlay and player are torn down before the listener acts on
@@ -111,6 +144,90 @@
     private void onHangupClick(View v) {
         dismissView();
         if (callListener != null) callListener.onHangup();
+    }
+
+    /**
+     * Drives swipe-to-answer. The answer button follows the finger upwards only, the hang-up
+     * button fades as the swipe nears the threshold, and releasing at or beyond answerThresholdPx
+     * answers through performClick. A plain tap or a shorter swipe slides the button back and
+     * restarts the bounce hint. The event is always consumed, so taps never reach the click
+     * listener.
+     */
+    private boolean onAnswerTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The bounce is a view animation and the snap-back is a property animation; both
+                // stop here so the finger takes over from where the button currently sits.
+                stopAnswerHint();
+                answerDownRawY = event.getRawY();
+                answerStartTranslationY = v.getTranslationY();
+                answerDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Raw screen coordinates, because the button moves under the finger and
+                // view-relative coordinates would move with it.
+                float dy = event.getRawY() - answerDownRawY;
+                if (!answerDragging && Math.abs(dy) < touchSlop) {
+                    return true;
+                }
+                answerDragging = true;
+                float maxOffset = answerThresholdPx * ANSWER_OVERSHOOT;
+                float offset = Math.max(-maxOffset, Math.min(0f, answerStartTranslationY + dy));
+                v.setTranslationY(offset);
+                hangupButton.setAlpha(1f - Math.min(1f, -offset / answerThresholdPx));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (answerDragging && -v.getTranslationY() >= answerThresholdPx) {
+                    answerDragging = false;
+                    v.performClick();
+                } else {
+                    snapBackAnswerButton();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                snapBackAnswerButton();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Slides the answer button back to rest after an incomplete swipe and restarts the hint. The
+     * end action does not run if the slide is cancelled, e.g. by dismissView.
+     */
+    private void snapBackAnswerButton() {
+        answerDragging = false;
+        hangupButton.setAlpha(1f);
+        answerButton.animate()
+            .translationY(0f)
+            .setDuration(ANSWER_SNAP_BACK_MS)
+            .withEndAction(this::startAnswerHint)
+            .start();
+    }
+
+    /**
+     * Moves the answer button up 80 pixels over 300 ms, then back down because of REVERSE, and
+     * repeats without end because of INFINITE; the overshoot interpolator makes it pass each end
+     * point slightly. This hints that the button is to be swiped upwards.
+     */
+    private void startAnswerHint() {
+        TranslateAnimation animation = new TranslateAnimation(0f, 0F, 0f, -80F);
+        animation.setDuration(300);
+        animation.setFillAfter(true);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setInterpolator(new OvershootInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        answerButton.startAnimation(animation);
+    }
+
+    /**
+     * Stops both the bounce hint and any running snap-back on the answer button.
+     */
+    private void stopAnswerHint() {
+        answerButton.animate().cancel();
+        answerButton.clearAnimation();
     }
 
     /**
@@ -172,16 +289,13 @@
             if (callListener != null) callListener.onError();
         }
 
-        // Moves the answer button up 80 pixels over 300 ms, then back down because of REVERSE, and
-        // repeats without end because of INFINITE; the overshoot interpolator makes it pass each
-        // end point slightly.
-        TranslateAnimation animation = new TranslateAnimation(0f, 0F, 0f, -80F);
-        animation.setDuration(300);
-        animation.setFillAfter(true);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setInterpolator(new OvershootInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        answerButton.startAnimation(animation);
+        // In case showIncomingCall runs again without a dismissView in between, the buttons start
+        // from rest before the hint begins.
+        stopAnswerHint();
+        answerButton.setTranslationY(0f);
+        answerDragging = false;
+        hangupButton.setAlpha(1f);
+        startAnswerHint();
         if (videoView != null) videoView.prepare();
     }
 
@@ -195,6 +309,12 @@
             windowManager.removeView(rootView);
         } catch (Exception e) {
         }
+        // The answer button is put back at rest outside the player try below, so a failing player
+        // step cannot leave it displaced or the hang-up button faded for the next call.
+        stopAnswerHint();
+        answerButton.setTranslationY(0f);
+        answerDragging = false;
+        hangupButton.setAlpha(1f);
         // One try covers all the player and view resets, so an exception in one step skips every
         // step after it.
         try {
@@ -203,7 +323,6 @@
             numberText.setText("");
             headImage.setImageDrawable(null);
             videoView.pause();
-            hangupButton.clearAnimation();
         } catch (Exception e) {
         }
     }
